The delivery photo test is meant to show that the picture reaches the server upright, but it only compares the width and height of what was sent. The painted door looks the same after a half turn, so a picture turned the wrong way, mirrored or even blank would pass as long as its sides are swapped. Make the test fail unless the sent picture shows the scene turned clockwise by a quarter, as a camera mounted at 90 degrees needs. An upside-down door photo is a poor proof of delivery, and nothing here would catch one today.

The picture the test feeds to the camera is a 640 by 480 brown field with a white rectangle at 240, 80 that is 160 wide and 320 high. That leaves 240 pixels free on the left and on the right, and 80 above and below. The rectangle sits exactly in the middle, so the picture is identical to itself after a half turn or a mirroring. Nothing in it says which side is up.

The only check on the content of the upload compares 480 to 640 with the width and height of the decoded image. That proves that the sides are swapped, and so that some quarter turn probably took place. It cannot say which one. The comment above it claims that the picture is turned upright, which is more than the check establishes.

Take two inputs. If the app turns the picture clockwise, the upload is 480 by 640 and the test passes, as it should. If it turns the picture counter-clockwise, the upload is also 480 by 640 and the test passes just the same, although the door now stands on its head. A plain black image of that size would pass too. The size check is worth keeping, because it catches a missing turn with a very clear message, but it needs a companion.

The picture therefore needs something that tells its corners apart. I paint a square of 80 pixels into each corner: red, green, blue and yellow, clockwise from the top left. The squares reach to x 80 on the left and start at x 560 on the right, so they stay clear of the door between 240 and 400. A single mark would be enough to tell the two quarter turns apart, but four different ones also expose a mirrored picture and make a failure easy to read, since the order of the colours shows what happened.

I considered moving the door off centre and probing for its edge instead. That would also break the symmetry, but the expected coordinates would have to be worked out for each turn, and a failure would only say that one pixel is not white. Comparing the whole upload with a picture turned by the test itself is the other option. It would bring a second rotation into the test, and the pixels would not match exactly anyway after the image has been through JPEG more than once.

JPEG is also the reason not to compare colours exactly. A red square may come back as something like 250, 5, 4. I map the pixel in the middle of each corner to the nearest of the colours that were painted, by squared distance over the three channels. For that value the distance to red is 66, while the distance to the brown wall is 31931, so there is plenty of room. Reading at the middle, 40 pixels in from both edges, also keeps clear of the blurring where a mark meets the wall.

The wall and the door colour have to be among the candidates. With only the four marks to choose from, any corner would be read as one of them, even where no mark is left. With brown and white included, a corner that lost its mark comes out as wall or door. A black picture, for instance, is nearest to the brown in every corner, so it fails against the expected list.

The expected order follows from the geometry. A clockwise quarter turn brings the bottom left corner to the top left and moves each of the others on by one, so the upload has to read yellow, red, green, blue. A counter-clockwise turn gives green, blue, yellow, red, and is now refused. I write the four colours out in the assertion instead of deriving them by rotating the list, because a literal order is easier to check against the comment beside it.

I also want the fixture itself pinned down. Before the picture is installed, the test decodes it and expects red, green, blue, yellow. If that holds and the later check does not, the fault lies between the camera and the upload and not in the painting or the colour matching. The same points are used for painting and for reading, computed from the width and height, so they fit both the landscape and the upright picture without a second set of numbers.

The comment at the installation says that the size check relies on the default orientation of 90 degrees. The corner check relies on it as well, so that comment has to cover both, and the summary at the top should mention the marks. One thing still has to be checked by running it: the new assertion needs the test environment to carry real pixels through the turn. The upload already decodes to an image of the right size, so that is probably the case. The order of the steps and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives an order that demands a delivery photo through delivery. The first attempt skips the
  * photo and the server refuses it. The second accepts the photo prompt, shoots the installed door
  * picture on the camera screen and uploads it, and then the reopened order delivers. The stub
- * server's state is read directly to check the order's status and the stored upload. The steps
+ * server's state is read directly to check the order's status and the stored upload, whose corner
+ * marks show which way it was turned. The steps
  * must run in this order because each dialog only appears after the one before it is answered.
  */
 package app.photo
@@ -26,13 +27,56 @@
 /** The delivery photo: an order that needs one is refused until it is taken and uploaded, then it completes. */
 @Config(shadows = [ShadowPlayServices::class, ShadowPictureCamera::class], qualifiers = "w360dp-h2400dp")
 class DeliveryPhotoTest : OrderTest() {
-    /** A picture of the door the order is left at. */
+    /** The colour of the wall around the door. */
+    private val wall = Color(0x8D6E63)
+
+    /** The side of each square mark painted into the corners of the picture. */
+    private val markSide = 80
+
+    /** The corner marks of the picture as the camera takes it, clockwise from the top left. */
+    private val cornerMarks = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The middle of each corner mark in a picture of this size, clockwise from the top left. */
+    private fun markCentres(width: Int, height: Int): List<Pair<Int, Int>> {
+        val near = markSide / 2
+        val right = width - near
+        val bottom = height - near
+        return listOf(near to near, right to near, right to bottom, near to bottom)
+    }
+
+    /** A picture of the door the order is left at, with a different mark in each corner. */
     private fun doorPicture(): ByteArray {
         // Landscape, 640 wide and 480 high, so the upright turn the app applies shows up as
         // swapped sides in the sent image.
         val img = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = Color(0x8D6E63); fillRect(0, 0, 640, 480); color = Color.WHITE; fillRect(240, 80, 160, 320) }
+        img.createGraphics().apply {
+            color = wall
+            fillRect(0, 0, 640, 480)
+            color = Color.WHITE
+            fillRect(240, 80, 160, 320)
+            // The door alone looks the same after a half turn; the marks tell the corners apart.
+            markCentres(640, 480).zip(cornerMarks).forEach { (centre, mark) ->
+                color = mark
+                fillRect(centre.first - markSide / 2, centre.second - markSide / 2, markSide, markSide)
+            }
+        }
         return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
+    }
+
+    /** What the corners of [img] show, clockwise from the top left. */
+    private fun cornersOf(img: BufferedImage): List<Color> {
+        // JPEG shifts the colours a little, so each corner counts as the nearest painted colour.
+        // Wall and door are among them, so a corner that lost its mark is not taken for a mark.
+        val painted = cornerMarks + wall + Color.WHITE
+        return markCentres(img.width, img.height).map { (x, y) ->
+            val seen = Color(img.getRGB(x, y))
+            painted.minByOrNull {
+                val red = it.red - seen.red
+                val green = it.green - seen.green
+                val blue = it.blue - seen.blue
+                red * red + green * green + blue * blue
+            }!!
+        }
     }
 
     /** Taps [button] of the dialog once it shows [text]. */
@@ -44,9 +88,13 @@
 
     @Test
     fun deliveryPhotoThenDeliver() {
-        // Installed with the default orientation of 90 degrees, which the size check on the sent
-        // image relies on.
-        ShadowPictureCamera.install(app, doorPicture())
+        // The marks are readable before the app touches the picture, so a wrong corner in the sent
+        // image comes from the turn.
+        val taken = doorPicture()
+        assertEquals(cornerMarks, cornersOf(ImageIO.read(taken.inputStream())))
+        // Installed with the default orientation of 90 degrees, which the size and corner checks on
+        // the sent image rely on.
+        ShadowPictureCamera.install(app, taken)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = onDuty()
         var detail = pickUp(main, "새벽베이커리 삼성점", "20250101-5102")
@@ -80,6 +128,9 @@
         val sent = ImageIO.read(upload.bytes.inputStream())
         // Taken at 640 x 480 and turned by 90 degrees, it arrives 480 wide and 640 high.
         assertEquals(480 to 640, sent.width to sent.height)
+        // The turn is clockwise: the bottom left corner comes to the top left and the others move
+        // on by one. The other quarter turn has the same size but starts with green.
+        assertEquals(listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE), cornersOf(sent))
         // Back on the order (the screen reads the photo anew), it now completes.
         detail = openOrder(main, "InprogressOrderListFragment", "새벽베이커리 삼성점", "20250101-5102")
         waitFor { detail.getString(R.string.order_detail_has_delivered_photo) in texts(detail.window.decorView) }
